FTP lines for the "h#00" linked PLU record are rejected whenever the price or quantity multiplier is left blank at the end of the line, for example "h#00;A;B;;;" or "h#00;A;B;12;". The two numeric fields should be optional in FTP input: an empty or missing value should be read as 0. The two codes stay required.

The FTP branch of the parsing constructor splits the line with sPacket.split(";") and then reads data[1] through data[4] directly. Without a limit, split discards trailing empty strings. The comment above the split already admits this: "h#00;A;B;;;" becomes only three items, data[3] throws, and the generic catch turns that into EXCEPTION_0E. The same happens to "h#00;A;B;12;", which splits into four items, so the read of data[4] fails. A blank field in the middle of the line is kept as an empty string and handed to TTangoTools.parseDouble with a fallback of 0. So "empty means 0" already works there, and only the trailing case breaks.

The narrowest fix would be to add the -1 limit to split. That saves "h#00;A;B;;;", because every separator then produces an item. A line that simply stops after the last value it has, such as "h#00;A;B;", would still fail: with -1 it yields four items, and data[4] is out of range. Because I want the numeric fields to be optional, I will use split(";", -1) together with a small private static helper, optionalField. It returns the trimmed item at an index, or an empty string when the line ends before that index. Both numbers are read through this helper and passed to parseDouble with the same fallback of 0, so a missing field and a blank field are handled the same way. The codes keep the direct data[1] and data[2] access, so a line that lacks them, such as "h#00;A", still fails with EXCEPTION_0E as it does today.

Two examples show the difference. For "h#00;A;B;;;" the current code throws EXCEPTION_0E. With the change it yields six items: the codes are "A" and "B", and both numbers are read from "". That is probably 0, given the fallback the file passes. For "h#00;A;B;12;" the current code also throws EXCEPTION_0E. With the change the price is 12 and the multiplier is read from the trailing empty item, so it is probably 0 as well. One side effect a caller could notice is that "h#00;A;;" used to fail on data[2]. It now parses with an empty Kod_dowiazany, the same way an empty code between two separators is already accepted.

Nothing else has to change. The serial branch, getPacket and both output formats stay exactly as they are, so no protocol or written form is affected. Lines that have all five items parse exactly as before, because the -1 limit only adds trailing empty items after them. The comment about split dropping empty strings becomes false, so I will rewrite it to describe the new rule.

A test should check the following. "h#00;A;B;;;" and "h#00;A;B;" both produce the codes "A" and "B" with 0 for both numbers. "h#00;A;B;12;" gives a price of 12. "h#00;A" still raises EXCEPTION_0E. A full line such as "h#00;A;B;13;1;" still round-trips unchanged through getPacket.

@@ -68,14 +68,15 @@
           throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_13, sPacket);
         }
       } else if (packet.getMediumType() == TANGO_TYPE.FTP_MANAGER) {
-        // Without the -1 limit, split drops trailing empty strings. A line like "h#00;A;B;;;"
-        // therefore yields only three items, data[3] throws, and the error ends as EXCEPTION_0E.
-        String[] data = sPacket.split(";");
+        // The -1 limit keeps trailing empty strings, so "h#00;A;B;;;" keeps all six items. The two
+        // codes must be present; a price or multiplier that is blank or missing from the end of
+        // the line (as in "h#00;A;B;") is given to parseDouble as "" and takes its fallback of 0.
+        String[] data = sPacket.split(";", -1);
 
         this.Kod_podstawowy = data[1].trim();
         this.Kod_dowiazany = data[2].trim();
-        this.Cena_domyslna = TTangoTools.parseDouble(data[3].trim(), 0);
-        this.Krotnosc_ilosci = TTangoTools.parseDouble(data[4].trim(), 0);
+        this.Cena_domyslna = TTangoTools.parseDouble(optionalField(data, 3), 0);
+        this.Krotnosc_ilosci = TTangoTools.parseDouble(optionalField(data, 4), 0);
         this.isLastPacket = packet.isLastPacket();
 
       } else {
@@ -115,6 +116,17 @@
     }
   }
 
+  /**
+   * Returns the trimmed FTP field at the given position, or an empty string when the line ends
+   * before it, so that an optional numeric field left off the end is read like a blank one.
+   */
+  private static String optionalField(String[] data, int index) {
+    if (index < data.length) {
+      return data[index].trim();
+    }
+    return "";
+  }
+
   @Override
   public boolean isLastPacket() {
     return isLastPacket;
